SkinThemeManager can switch the running app to a dark skin theme with changeCurrentDarkSkinTheme, but it cannot go back to the light theme that the dark one replaced. Once the dark theme is current, the manager no longer knows which light theme it came from.

Please add a public changeCurrentLightSkinTheme() on the manager that restores that light theme, whether the dark theme came from an explicit switch or from normal selection. It should do nothing when there is no light theme to return to or its files are gone, and it must never bring back a previous organisation's theme during an organisation switch.

The switch to dark takes getCurrentDarkSkinTheme(currentSkinTheme) and hands the result to changeCurrentSkinTheme, with the dark theme's displayTheme as the key. On the worker, the assignment currentSkinTheme = skinTheme overwrites the only field that described the theme in effect. After that, currentSkinTheme is the dark theme and no field says which light theme it replaced. Normal selection has the same gap: getCurrentSkinThemeAndCheckData holds the light candidate only in the lambda parameter lightTheme, and when the dark trigger is on and a dark theme is available, that reference is simply dropped.

The obvious alternative is to select a light theme again by calling getCurrentLightSkinThemeAndCheckData with the organisation code. I decide against it for two reasons. A theme applied through changeCurrentSkinTheme comes from whatever provider the caller passes, so a fresh selection by organisation need not return the same theme. Selection also probably has to prepare files on disk in some cases, and I do not want that on the caller's thread merely to learn which displayTheme to request. The settings screen for dark mode already calls reload(), and that goes on working as it does, but reload() is a new selection and not a return to a known theme.

So I remember the light theme instead. A private field, currentLightSkinTheme, follows one rule: it holds the light theme most recently selected or applied, and a dark theme never overwrites it. In selection it takes lightTheme before the dark trigger is consulted, so it is right whichever branch wins. On the worker it is updated only when skinTheme?.isDarkTheme is not true. That puts the recording at the two points where a theme is chosen, and it also covers a caller that passes a dark theme to changeCurrentSkinTheme directly, which recording inside changeCurrentDarkSkinTheme alone would miss.

Take a light theme with displayTheme "ocean" whose dark counterpart has displayTheme "ocean_dark". Today a switch to dark leaves currentSkinTheme at "ocean_dark", and nothing refers to "ocean" as its origin. With the new field, currentSkinTheme is "ocean_dark" and currentLightSkinTheme is still "ocean", so changeCurrentLightSkinTheme() requests the key "ocean" and the worker makes that theme current again. If the app starts with the dark trigger on, selection returns "ocean_dark" in both versions, but now it keeps "ocean" as well, so the same call works without any earlier explicit switch.

The method should not reload a light theme that is already in effect, so it returns when the current theme is not dark. That check alone is too strict, though. If dark is requested and light is requested before the worker has applied the dark theme, isCurrentDarkSkinTheme() is still false and the second request would be lost. I therefore also let the call through while skinThemeChanging is not null. The consequence is that a light request made while some other theme switch is queued competes with that switch too, which matches treating the latest request as the valid one.

Two cases end in no change. If currentLightSkinTheme is null, there is nothing to return to. If its data directory is gone, isSkinThemeDataLegal() is false and the current theme stays. Handing a theme without files to the worker would be worse, because loadSkinSync reselects when the directory is missing, and with the dark trigger on that could end in dark again.

Changing organisation needs one extra step. checkSwitchSkinThemeAndUpdate clears specificSkinTheme and specificSkinDarkTheme and then forces a new selection. If the remembered theme survived until that selection ran, a light request in between could ask for the previous organisation's theme, so I clear it alongside the other two. The selection that follows fills it again.

The method is a member of the object only, because ISkinThemeManager lives in another file. Code that holds the manager through that interface cannot call it yet. It also leaves the dark trigger alone, so a later forced selection with the trigger on may choose dark again. Tests should pin down the round trip from light to dark and back, the start with the trigger on, a call while the light theme is current and no switch is queued, a missing data directory, and a light request issued straight after a dark one.

@@ -158,6 +158,12 @@
     private var currentSkinTheme: SkinTheme? = null
 
     /**
+     * The light theme most recently selected or applied. A dark theme never overwrites it, so while
+     * a dark theme is current this is the light theme that changeCurrentLightSkinTheme returns to.
+     */
+    private var currentLightSkinTheme: SkinTheme? = null
+
+    /**
      * 机构指定主题定义
      */
     private var specificSkinTheme: SkinTheme? = null
@@ -264,6 +270,9 @@
      */
     private fun getCurrentSkinThemeAndCheckData(orgCode: String): SkinTheme? {
         return getCurrentLightSkinThemeAndCheckData(orgCode).let { lightTheme ->
+            // Kept even when a dark theme is returned below, so that the light one can be restored.
+            currentLightSkinTheme = lightTheme
+
             return if (!isDarkThemeTrigger()) {
                 lightTheme
             } else {
@@ -675,6 +684,27 @@
     }
 
     /**
+     * Counterpart of changeCurrentDarkSkinTheme: switches back to the light theme that the dark one
+     * replaced. Does nothing when a light theme is already current and no switch is queued, when no
+     * light theme is known, or when its files are no longer on disk. The dark trigger is not
+     * touched, so a later forced selection may choose a dark theme again.
+     */
+    fun changeCurrentLightSkinTheme() {
+        // A queued switch counts as well: a dark request may not have been applied yet, and this
+        // later request has to win over it.
+        if (!isCurrentDarkSkinTheme() && skinThemeChanging == null) {
+            return
+        }
+
+        val lightSkinTheme = currentLightSkinTheme ?: return
+        if (!lightSkinTheme.isSkinThemeDataLegal()) {
+            return
+        }
+
+        changeCurrentSkinTheme(lightSkinTheme.displayTheme) { lightSkinTheme }
+    }
+
+    /**
      * 当前主题开启暗黑模式时，按 机构指定 -> 默认 -> 内置 的顺序取可用的暗黑主题
      */
     private fun getCurrentDarkSkinTheme(skinTheme: SkinTheme?): SkinTheme? {
@@ -719,6 +749,10 @@
             // so loadSkinSync keeps this theme while its directory exists and reselects only when
             // the directory is missing.
             currentSkinTheme = skinTheme
+            // A dark theme leaves the remembered light theme alone.
+            if (skinTheme?.isDarkTheme != true) {
+                currentLightSkinTheme = skinTheme
+            }
 
             loadSkinSync()
             skinCoreHandler.notifyUpdateSkin()
@@ -994,6 +1028,8 @@
         }
 
         specificSkinDarkThemeOrgCode = null
+        // It may belong to the previous organisation; the forced selection below sets it again.
+        currentLightSkinTheme = null
 
         specificSkinTheme = null
         specificSkinDarkTheme = null
